An unset option in the scanner context is hard to work with. The focus light can be put back to unset by passing null, but the view option and the camera light cannot: once chosen, they stay true or false. A receiver must also test each option for null and substitute its own preference by hand. Let all three options return to unset, and let a context be completed from another one holding defaults, never overriding an explicit choice. It should be easy to ask whether anything is still unset. Existing calls and the parcel layout must stay as they are.

The header comment sets out the model: three options are nullable Booleans where null means the caller left the choice unset, and the multi-scan flag is a plain boolean. So unset is a real third state, with its own byte, -1, in the parcel. The getters expose it as well, since isHasView, isFocusLight and isCameraLight all return Boolean. What is missing is a convenient way to use that state on either side of the parcel.

On the sending side the setters disagree. The comment on setFocusLight says outright that it is unlike the others because it takes a Boolean, so null resets it. setCameraLight takes a primitive boolean, and by that same comment setHasView does too. A context that is kept and adjusted between scans can therefore drop its focus light choice but not the other two. The only way back is to build a new context and repeat every other setting.

Take a context where setCameraLight(true) has been called and the caller now wants no opinion on it. Under the present code a literal null does not compile against the primitive parameter, and a Boolean variable holding null throws a NullPointerException while being unboxed. The option stays true either way. With a setter that accepts a Boolean, null is stored and isCameraLight returns null again, just as a null passed to setFocusLight already makes isFocusLight return null.

I could change the parameter of the two setters from boolean to Boolean, which would make all three identical. Source callers would mostly not notice, but the method descriptor changes, and code already compiled against the primitive version would fail to link. This is a model class in an openapi package, so there are probably clients built separately from it. I keep the primitive setters and put Boolean overloads beside them.

Overload resolution works in our favour here. A call with a primitive argument matches the boolean method without any boxing, so it keeps going where it goes today. A null literal can only match the Boolean one. A Boolean variable picks the new overload on recompilation and gives the same result for true and false. The one difference is that a null variable now means unset where it used to throw, and that is the behaviour we want.

Separate clearing methods, one per option, would also do the job. I prefer the overloads because setFocusLight already establishes null as the way to say unset, and a second vocabulary for the same idea would leave the class just as uneven as before. It also lets a caller forward a nullable preference straight through without branching on it first.

On the receiving side, the getters hand back a null that the reader has to interpret. Writing if (context.isCameraLight()) compiles and then throws when the option is unset. The careful version repeats a null test and a fallback for each option. Since the class owns the meaning of null, it is the right place for the rule that an explicit choice wins and an unset one takes the default.

I express the defaults as another ScannerContext, in a method called fillUnsetFrom. The alternative of three boolean parameters invites swapped arguments, and it cannot say that there is no default for one of them. A second context is built with the same fluent setters and names each value it carries. The method changes the receiver and returns this, as the setters do, and only reads from the defaults, so one defaults object can serve many scans.

Here is a mixed case. The incoming context has hasView false, focusLight null and cameraLight null; the defaults have hasView true, focusLight null and cameraLight true. Today nothing combines them, and a reader sees false, null and null. After filling, hasView is still false because false is a choice, focusLight is null because neither side has an opinion, and cameraLight is true.

That example shows why filling does not guarantee a complete context. I would rather leave an option null than invent a value for it, because a made-up false could not be told apart from a real refusal. The companion query, hasUnsetOptions, is true as long as any of the three is null, so it returns true for the example even after filling. A receiver can use it beforehand to skip preparing defaults, or afterwards to learn that something is still undecided.

The multi-scan flag stays outside all this. isMultiple returns a primitive, so a false there may be a decision or simply the absence of one, and copying true from the defaults could override a caller who wanted single scans. Giving it a third state would mean a new byte value in the parcel, which a peer built earlier could misread. The type is left out too: its accessors are deprecated, and I do not want a new feature leaning on it. The class comment states both exclusions.

The parcel needs nothing new. A reset option is an ordinary null, and the header already gives null a byte of its own, while a filled option is an ordinary true or false. No field is added, so both ends of a transfer can be of different ages. That is also the reason for not recording whether a value came from the caller or from defaults: it would have to travel as well.

Some comments have to follow. The one on setFocusLight claims to be unlike the other setters, which stops being true. The one on isHasView lists only never set and arrived as -1 as reasons for null, and being set back to null is now a third. The focus light and camera light getters carry no such remark, so I give them a short one, since the null surprises people there just as much.

A test should pin down that each of the three options goes from true to null and back, and that the primitive setters still store true and false. For filling, the case that matters most is false against a default of true, because a careless truth test would lose it. Beyond that I would check that the defaults object is unchanged, that an option unset on both sides remains null, that isMultiple is not touched, and that a reset option survives a parcel round trip as null.

@@ -1,7 +1,8 @@
 /*
  * Carries scanner options across a Parcel. Three options are nullable Booleans, where null means
  * the caller left the choice unset, each written as one byte with -1 for null, 1 for true and 0
- * for false; the multi-scan flag is a plain boolean written as 1 or 0.
+ * for false; the multi-scan flag is a plain boolean written as 1 or 0. Options that are unset can be
+ * filled in from another context that holds defaults.
  */
 package com.newland.pospp.openapi.model;
 
@@ -10,6 +11,18 @@
 
 /**
  * 扫描上下文
+ * <p>
+ * hasView, focusLight and cameraLight each have three states: true, false and unset (null). Passing
+ * null to their setters makes them unset again. A receiver can complete the unset ones with its own
+ * defaults:
+ * <pre>
+ * ScannerContext defaults = new ScannerContext().setHasView(true).setCameraLight(true);
+ * if (context.hasUnsetOptions()) {
+ *     context.fillUnsetFrom(defaults);
+ * }
+ * </pre>
+ * The multi-scan flag has no unset state and the accessors of the type are deprecated, so neither of
+ * them is filled in.
  *
  */
 public class ScannerContext implements Parcelable{
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Returns null when the option was never set or arrived as -1 in a parcel.
+     * Returns null when the option is unset: it was never set, was set back to null, or arrived as
+     * -1 in a parcel. Check for null before unboxing the result.
      */
     public Boolean isHasView() {
         return hasView;
@@ -118,19 +132,41 @@
         return this;
     }
 
+    /**
+     * 是否有扫码界面
+     * <p>
+     * Same as {@link #setHasView(boolean)}, except that null resets the option to unset.
+     *
+     * @param hasView true, false, or null for unset
+     * @return
+     */
+    public ScannerContext setHasView(Boolean hasView) {
+        this.hasView = hasView;
+        return this;
+    }
+
+    /**
+     * Returns null when the option is unset, see {@link #isHasView()}.
+     */
     public Boolean isFocusLight() {
         return focusLight;
     }
 
     /**
-     * Unlike the other setters this one takes a Boolean, so passing null resets the option to
-     * unset.
+     * Passing null resets the option to unset, as it does for the view and camera light options.
+     *
+     * @param focusLight true, false, or null for unset
+     * @return
      */
     public ScannerContext setFocusLight(Boolean focusLight) {
         this.focusLight = focusLight;
         return this;
     }
 
+    /**
+     * Never unset: a false here may be a choice or just the initial value, so
+     * {@link #fillUnsetFrom(ScannerContext)} leaves this flag alone.
+     */
     public boolean isMultiple() {
         return isMultiple;
     }
@@ -146,6 +182,9 @@
         return this;
     }
 
+    /**
+     * Returns null when the option is unset, see {@link #isHasView()}.
+     */
     public Boolean isCameraLight() {
         return cameraLight;
     }
@@ -158,6 +197,54 @@
      */
     public ScannerContext setCameraLight(boolean cameraLight) {
         this.cameraLight = cameraLight;
+        return this;
+    }
+
+    /**
+     * 是否启用摄像头
+     * <p>
+     * Same as {@link #setCameraLight(boolean)}, except that null resets the option to unset.
+     *
+     * @param cameraLight true, false, or null for unset
+     * @return
+     */
+    public ScannerContext setCameraLight(Boolean cameraLight) {
+        this.cameraLight = cameraLight;
+        return this;
+    }
+
+    /**
+     * 是否还有未设置的选项
+     * <p>
+     * Looks at hasView, focusLight and cameraLight only.
+     *
+     * @return true if at least one of the three is unset
+     */
+    public boolean hasUnsetOptions() {
+        return hasView == null || focusLight == null || cameraLight == null;
+    }
+
+    /**
+     * 用默认值填充未设置的选项
+     * <p>
+     * Takes hasView, focusLight and cameraLight from the given context wherever they are unset in
+     * this one. An explicit true or false is kept, and an option that is unset in both contexts
+     * stays unset. The given context is not changed.
+     *
+     * @param defaults the context holding the default choices, not null
+     * @return
+     */
+    public ScannerContext fillUnsetFrom(ScannerContext defaults) {
+        // Compare with null, not with false: false is a choice the caller made.
+        if (hasView == null) {
+            hasView = defaults.hasView;
+        }
+        if (focusLight == null) {
+            focusLight = defaults.focusLight;
+        }
+        if (cameraLight == null) {
+            cameraLight = defaults.cameraLight;
+        }
         return this;
     }
 
